On the running-timer screen the large rest-time field can only show the remaining time. For a long countdown it is often more useful to see how much time has already passed, or what share of the total is done. The screen already knows both numbers, since it uses them for the progress bar. Tapping the rest-time field should step through remaining time, elapsed time and percentage done, and the chosen view should stay the same the next time the screen opens. Timers without a progress bar keep showing the remaining time, because nothing else can be measured for them.

Today the rest-time field gets exactly one value. UpdateViews calls `RestTimeCtrl.setText(T.GetRestTimeStr())` on every refresh, from both the Updater handler and the RunThread handler. No user choice affects it. Its colour comes from `T.State.GetColor()`, the same colour the status text uses.

The data for other views is already in UpdateViews. When `T.ProgBarVisible()` is true, it reads `T.GetTotalDiff()` as `max` and `T.RestTime.GetInSec()` as `p`, and passes both to `Progress.SetInverse`. The comment there calls these the total span and the remaining time in seconds, so the span is probably in seconds too. Elapsed time is `max - p`, and the share done is that difference over `max`. So the feature needs no new data from the timer. It only needs a different way of turning these numbers into text.

I keep a display mode on the activity with three values: remaining, elapsed and percent, plus a count so the mode can cycle with a modulo. I make them package-level static final ints rather than an enum. The file's own kind codes are plain int ordinals, so ints fit the existing style, and they store easily as preferences.

The choice has to outlive the screen. Each timer start opens a new instance of this activity, so a plain field would reset every time. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key that only this screen reads. A_Base probably extends Activity, since the file already calls `getIntent`, `finish` and `openOptionsMenu` on itself, so both `getPreferences` and `MODE_PRIVATE` come by inheritance. I write with `commit()` on the editor rather than `apply()`. It is one int written on a tap, and `commit()` works on every platform level this old-style code probably targets. The import for `SharedPreferences` is needed for the editor type.

On reading the value back, I check it against the range and fall back to remaining for anything unknown. This guards against a stale or corrupt stored value. It is not a general null guard, but part of reading a setting this feature owns.

For the tap, the layout probably routes other clicks through `android:onClick` names such as OnRestart or OnConfirmClick. I cannot change the layout here, so onCreate attaches a `View.OnClickListener` to `RestTimeCtrl` directly. The listener forwards to a public `OnRestTimeClick(View)`, named like the other handlers, so a layout attribute could replace the listener later. onCreate also loads the stored mode in the same spot, after `Progress` is fetched. Both happen before RunThread starts and before the first `UpdateViews()`, so the very first frame already shows the chosen view.

I considered an entry in the main menu instead of a tap. That would need a new `Dialogs.ACC` code, which lives outside this file, and a made-up local code risks clashing with an existing action value. Tapping the field itself is also the more natural gesture for cycling a readout. So the menu stays as it is.

The text is built in one helper, and UpdateViews calls it in place of `T.GetRestTimeStr()`. I could reuse the `ProgressVisible` local, but it is computed further down, after the text is set. Moving that computation would reorder calls in UpdateViews for no gain. The helper therefore asks `T.ProgBarVisible()` itself. When the mode is remaining, or the bar is hidden, it returns `T.GetRestTimeStr()` unchanged. Endless kinds and any other timer without a bar therefore look exactly as they do now, and the default mode keeps today's behaviour for everyone who never taps.

For elapsed and percent, I clamp the numbers. The remaining time can probably go below zero once a timer has fired, and could in principle exceed the span after a "later" move. So elapsed is held between 0 and `max`. If `max` itself is zero or negative, there is no span to measure against, so the helper falls back to the remaining-time string rather than dividing by zero. The percentage is computed in long arithmetic as elapsed times 100 over max. This keeps a span of more than about 248 days from overflowing an int before the division.

Formatting stays inside the file. Elapsed time is printed as hours, two-digit minutes and two-digit seconds with `String.format` and `Locale.US`, so digits never change with the device locale. Hours are not wrapped into days; a count of hours above 24 reads fine in a big field. A leading plus sign marks elapsed time, so the user cannot mistake it for the remaining time, whose format `GetRestTimeStr` owns. The percentage shows as a number followed by a percent sign. That needs the `java.util.Locale` import.

Take a countdown with a span of 600 seconds and 150 seconds left. Today the field shows whatever `GetRestTimeStr()` makes of 150 seconds. After the change, remaining mode shows the same string. Elapsed mode shows "+0:07:30", since 450 seconds have passed. Percent mode shows "75 %", since 450 times 100 over 600 is 75. A second case: the same timer after it has fired, with 20 seconds overdue, so rest is probably -20. Elapsed is clamped from 620 to 600, so the elapsed view shows "+0:10:00" and the percent view "100 %", instead of overrunning the span.

The tap handler ignores the tap when `T` is null or the bar is hidden. In that case only one view exists, and cycling a mode the user cannot see would just change the stored setting behind their back. Otherwise it advances the mode, stores it, and calls `UpdateViews()` at once, so the user need not wait up to 500 ms for the next refresh. Colours, the progress bar, buttons and the other fields are untouched by all this. The only visible differences are the field's text in the two new modes and the fact that it reacts to taps.

I also extend the UpdateViews doc comment to say the rest time follows the chosen mode. Otherwise it would read as if the field always showed the timer's own rest string.

A test should pin down a few things. The default, with no stored preference, is remaining and gives exactly `GetRestTimeStr()`. Three taps on a countdown return to remaining, passing through the elapsed and percent texts computed above. The mode survives closing and reopening the screen. A timer whose bar is hidden keeps its remaining text and does not change the stored mode when tapped. The existing check, which only reads `T` from the opened screen, is unaffected.

@@ -10,6 +10,7 @@
  */
 package de.ixvaren.timesheriff;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class A_TimerRun extends A_Base
   {
@@ -36,6 +38,21 @@
   WidgetBase.TProgressBar          Progress;
   WidgetBase.TButton
     DeleteButton, StopButton, EarlierButton, LaterButton, ConfirmButton;
+
+  /**
+   * What the rest time field shows: the remaining time as the timer formats it, the time elapsed
+   * since the start, or the share of the total span already passed. The last two need the span of
+   * the progress bar and fall back to the remaining time while the bar is hidden.
+   */
+  static final int            RestModeRemaining = 0;
+  static final int            RestModeElapsed   = 1;
+  static final int            RestModePercent   = 2;
+  static final int            RestModeCount     = 3;
+  /**
+   * Preference key under which the chosen rest time mode is kept between screens.
+   */
+  static final String         RestModePrefKey   = "RunRestMode";
+  int                         RestMode          = RestModeRemaining;
   
   @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +93,17 @@
       DurTimeCtrl   = (TextView)     findViewById(R.id.Duration);
       StatusCtrl    = GetTV(R.id.StatusCtrl);
       Progress      = GetTProgressBar(R.id.Progress);
+
+      // The chosen display of the rest time survives closing the screen; tapping the field picks
+      // the next one.
+      RestMode = LoadRestMode();
+      RestTimeCtrl.setOnClickListener(new View.OnClickListener()
+        {
+        @Override public void onClick(View V)
+          {
+          OnRestTimeClick(V);
+          }
+        });
       
       // Brings the timer's status up to date before the first UpdateViews.
       T.UpdateStat();
@@ -165,7 +193,7 @@
   /**
    * Reads the timer state into the views. Endless kinds hide Stop and Delete and show Confirm only
    * while Snoozed.x holds. Other kinds show Stop only while the state is active and leave Delete
-   * untouched.
+   * untouched. The rest time follows the chosen rest time mode.
    */
   public void UpdateViews()
     {
@@ -198,7 +226,7 @@
       }
     
     EndTimeCtrl.setText   (T.EndDT.GetTimeWithDayStr0Sec());
-    RestTimeCtrl.setText  (T.GetRestTimeStr());
+    RestTimeCtrl.setText  (GetRestDisplayStr());
     DurTimeCtrl.setText   (T.GetTriggerCfgInfo(true));
     SetData(StatusCtrl, T.GetStateStr());
     // The colour resource comes from the state, so the rest time and status text share one colour.
@@ -217,6 +245,83 @@
       int p   = T.RestTime.GetInSec();
       Progress.SetInverse(max, p);
       }
+    }
+
+  /**
+   * Reads the stored rest time mode; an unknown value falls back to the remaining time.
+   */
+  int LoadRestMode()
+    {
+    int mode = getPreferences(MODE_PRIVATE).getInt(RestModePrefKey, RestModeRemaining);
+
+    if  ((mode < 0) || (mode >= RestModeCount))
+      mode = RestModeRemaining;
+
+    return  mode;
+    }
+
+  /**
+   * Stores the current rest time mode for the next time this screen opens.
+   */
+  void SaveRestMode()
+    {
+    SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+
+    e.putInt(RestModePrefKey, RestMode);
+    e.commit();
+    }
+
+  /**
+   * Switches the rest time field to its next mode. While the progress bar is hidden there is no
+   * span to measure against, so only the remaining time can be shown and the tap is ignored.
+   */
+  public void OnRestTimeClick(View V)
+    {
+    if  ((T == null) || !T.ProgBarVisible())
+      return;
+
+    RestMode = (RestMode + 1) % RestModeCount;
+    SaveRestMode();
+    UpdateViews();
+    }
+
+  /**
+   * Text for the rest time field in the current mode. Elapsed time and percentage use the same
+   * span and remaining seconds as the progress bar; elapsed time is kept between zero and the
+   * span, and a span of zero or less shows the remaining time instead.
+   */
+  String GetRestDisplayStr()
+    {
+    if  ((RestMode == RestModeRemaining) || !T.ProgBarVisible())
+      return  T.GetRestTimeStr();
+
+    int max = T.GetTotalDiff();
+    if  (max <= 0)
+      return  T.GetRestTimeStr();
+
+    int elapsed = max - T.RestTime.GetInSec();
+    if  (elapsed < 0)
+      elapsed = 0;
+    if  (elapsed > max)
+      elapsed = max;
+
+    if  (RestMode == RestModeElapsed)
+      return  "+" + FormatSec(elapsed);
+
+    int percent = (int) ((long) elapsed * 100 / max);
+    return  String.format(Locale.US, "%d %%", percent);
+    }
+
+  /**
+   * Formats a non-negative number of seconds as hours, minutes and seconds.
+   */
+  static String FormatSec(int Sec)
+    {
+    int h = Sec / 3600;
+    int m = (Sec / 60) % 60;
+    int s = Sec % 60;
+
+    return  String.format(Locale.US, "%d:%02d:%02d", h, m, s);
     }
 
   /**
